The reminder section under the subscription settings reads wrongly for small counts. The hint says "1 Wochen und 1 Tage" for eight days and "1 Tage" for one day. The warning label shows "Warnung (1 Tage)". The bar under the hint always fills the same share of its track, whatever day count is chosen, so it says nothing about the setting. The hint, the warning label and the bar should follow the chosen count. German singular and plural should be correct for weeks and days. The fill should grow with the count and be full once the count reaches a month.

The variant-1 layout of SubscriptionReminderContent draws a day picker, and three pieces below it describe the chosen count: the hint text, the warning bar and the "Warnung (…)" label in the row under the bar. The hint and the warning label read reminderDays, the showReminder state that this variant casts to Number. None of them deals with grammatical number, and the bar does not use the count at all.

The hint is built from weeks = count / 7 and remainingDays = count % 7. If weeks is positive and remainingDays is zero, it prints weeks + " Wochen". If weeks is positive and days remain, it prints weeks + " Wochen und " + remainingDays + " Tage". Otherwise it prints count + " Tage". The nouns are hard-coded plurals. For 8 the user reads "Sobald dein Abo nur noch 1 Wochen und 1 Tage läuft…". For 1 the user reads "… nur noch 1 Tage läuft …". The warning label is built as "Warnung (" + count + " Tage)", so a count of 1 gives "Warnung (1 Tage)".

The unit label under the big number already gets this right: it chooses "TAG VORHER" for exactly 1 and "TAGE VORHER" for anything else. So the screen shows "TAG VORHER" and "1 Tage" at the same moment, and a user sees the inconsistency directly.

The bar is worse. Its fill width is b0.x1_2.e(modifierBase, 0.3f), a constant fraction, and a comment says outright that it does not depend on reminderDays. It sits between the hint and a row labelled "Laufendes Abo" and "Warnung (N Tage)", which presents it as a picture of the warning window. Today it shows the same picture whether the user picks 1 day or 60.

I want one rule for singular and plural, used by all three texts. I add a small package-private helper, dayWord, which returns "Tag" for exactly 1 and "Tage" otherwise. That matches the existing unit-label condition, so 0 and negative counts stay plural. I add a matching weekWord for "Woche" and "Wochen". The unit label then becomes dayWord(count) upper-cased with Locale.ROOT plus " VORHER". Its output is unchanged ("TAG VORHER" for 1, "TAGE VORHER" otherwise), but the rule now lives in one place, so the label cannot drift from the hint again. I use Locale.ROOT because the strings are plain ASCII German and must not depend on the device locale. It comes from java.util and needs no library.

Next I move the week-and-day wording into a static formatReminderSpan(int). I considered patching the ternary inline with more conditionals. That would give a nested expression that is hard to read. It would also leave the rule impossible to test without running a composition. A plain static method on ints can be unit-tested directly.

formatReminderSpan keeps the existing branch structure. When weeks is zero or below, it returns count plus dayWord(count). Otherwise it builds weeks plus weekWord(weeks), and appends " und " plus the remainder and dayWord(remainder) only when the remainder is non-zero. Examples: 14 still gives "2 Wochen". 10 gives "1 Woche und 3 Tage" instead of "1 Wochen und 3 Tage". 8 gives "1 Woche und 1 Tag" instead of "1 Wochen und 1 Tage". 5 still gives "5 Tage". 1 gives "1 Tag" instead of "1 Tage". 21 gives "3 Wochen" both before and after.

Negative counts keep today's behaviour. -3 divided by 7 is 0 in Java, so weeks is not positive and the result is "-3 Tage", as today. For -10, the quotient is -1, so weeks is again not positive and the result is "-10 Tage", also as today. I don't clamp negatives in the text. The big number comes from SettingsScreen.readIntState and would still show the raw value, and the two would then disagree. Whether the count can become negative at all probably depends on what KeyEnterHandler does, which I am not touching.

In the hint block I read the count once into a local, currentDays, and pass it to formatReminderSpan. The lead-in and closing phrases around weeksText in a5.b_2.k stay as they are, so that comment stays true. The bar and the warning label, both further down in the same branch, reuse currentDays. That removes three repeated getValue-and-cast expressions, and all three pieces now describe the same value within one composition pass. The unit label above the hint still reads the state directly, because it comes before the local is declared.

For the bar I need a scale. The text talks about weeks, and the track stands for the running subscription. I use a month-like reference of 30 days, held in a private constant BAR_SPAN_DAYS, so the number is named once and documented rather than repeated as a literal.

barFraction(int) returns 0 for counts of zero or below, 1 for counts at or above the span, and count / 30f otherwise. Clamping matters because the width call is probably only valid for fractions from 0 to 1, like the 1.0f calls next to it. An unclamped 60 would give 2.0, and -3 would give a negative width. Examples: 15 gives 0.5, 3 gives 0.1, 30 and 90 both give 1.0, and 0 gives 0.0. Today all of them give 0.3. I still need to check that the width modifier accepts exactly 0. If it does not, the empty case needs a small minimum instead. The fill's alignment, height and pill shape stay as they are; only the fraction argument changes.

I deliberately do not make the fill conditional, for example by skipping it when the fraction is zero. The code manages nodes by hand through g0, p(true) and the closing a5.b_2.y call. The comment at the end counts eight opened nodes against eight closing trues. Emitting the leaf box conditionally would change the slot structure between compositions, so the fill is always emitted and only its width varies.

The warning label becomes "Warnung (" + currentDays + " " + dayWord(currentDays) + ")". For 10 it still reads "Warnung (10 Tage)", and for 1 it now reads "Warnung (1 Tag)". Its colour and weight are unchanged. I also update the comments that the new lines would otherwise make false: the one on the week-and-day arithmetic, the one on the constant 0.3 fill, the one on the warning label, and the class header, which should say that the bar and warning follow the count.

Variant 0 is not involved, and neither constructor changes, so both construction sites keep compiling and get the same layout. The variant-1 texts change only in number agreement, and the bar changes width; nothing is stored or sent differently.

Tests should pin down formatReminderSpan for 1, 5, 7, 8, 10, 14 and -3. They should check barFraction for -3, 0, 15, 30 and 90, and dayWord for 0, 1 and 2, so the singular rule stays tied to exactly one.

@@ -3,8 +3,9 @@
  * draws a card in a $this$item scope: a title, a question and a toggle button whose label and
  * colour follow a Boolean state and whose click action is a remembered LaunchSeriesJobAction.
  * Variant 1 draws inside AnimatedVisibility: a divider, a prompt, a row with a minus box, the day
- * count and a plus box, then a hint built from that count, a bar and a two-label row. Both
- * variants share accentColor, scope and repository.
+ * count and a plus box, then a hint built from that count, a bar whose fill grows with that count
+ * and a two-label row whose warning names it. Hint, warning and unit label share one rule for
+ * singular and plural. Both variants share accentColor, scope and repository.
  */
 package app.screens;
 
@@ -22,6 +23,12 @@
     public final c1.i3_2 showReminder;
     public final wa.x_2 scope;
     public final app.settings.SettingsStore repository;
+
+    /**
+     * Number of reminder days that fill the warning bar completely. Larger counts show a full bar,
+     * counts of zero or below an empty one.
+     */
+    private static final int BAR_SPAN_DAYS = 30;
 
     /**
      * Sets variant 1. The two constructors differ only in parameter order and in the state's
@@ -282,8 +289,9 @@
                 // hint and warning read reminderDays.getValue() directly. Size 42 is used for both
                 // font size and line height.
                 z0.p1_2.a(String.valueOf(SettingsScreen.readIntState(reminderDays)), null, this.accentColor, n.z1_2.C(42), f3.l_2.q, 0L, null, n.z1_2.C(42), 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
-                // Singular only for exactly 1; 0 and every other count take TAGE VORHER.
-                String unitLabel = ((Number) reminderDays.getValue()).intValue() == 1 ? "TAG VORHER" : "TAGE VORHER";
+                // Singular only for exactly 1; 0 and every other count take TAGE VORHER. The rule
+                // is shared with the hint and the warning label through dayWord.
+                String unitLabel = dayWord(((Number) reminderDays.getValue()).intValue()).toUpperCase(java.util.Locale.ROOT) + " VORHER";
                 long unitColor = x1.v_2.c(baseColor, 0.5f);
                 long unitSize = n.z1_2.C(11);
                 f3.l_2 semiBoldWeight = f3.l_2.o;
@@ -352,17 +360,13 @@
                 c1.w_2.w(composer, hintHash, setCompositeHash);
                 c1.w_2.B(composer, applyCompositeHash);
                 c1.w_2.F(composer, hintMaterialized, setModifier);
-                // Integer division and remainder by 7 choose the wording. 14 gives 2 and 0, so "2
-                // Wochen"; 10 gives 1 and 3, so "1 Wochen und 3 Tage"; 5 gives 0 weeks, so "5
-                // Tage". A negative count such as -3 gives 0 and -3 and falls to "-3 Tage".
-                int weeks = ((Number) reminderDays.getValue()).intValue() / 7;
-                int remainingDays = ((Number) reminderDays.getValue()).intValue() % 7;
-                String weeksText;
-                if (weeks <= 0 || remainingDays != 0) {
-                    weeksText = weeks > 0 ? weeks + " Wochen und " + remainingDays + " Tage" : ((Number) reminderDays.getValue()).intValue() + " Tage";
-                } else {
-                    weeksText = weeks + " Wochen";
-                }
+                // The count is read once here and reused by the hint, the bar and the warning
+                // label. formatReminderSpan puts whole weeks first and uses the singular for
+                // exactly one week or one day: 14 gives "2 Wochen", 10 gives "1 Woche und 3
+                // Tage", 8 gives "1 Woche und 1 Tag", 1 gives "1 Tag". A negative count such as
+                // -3 gives "-3 Tage".
+                int currentDays = ((Number) reminderDays.getValue()).intValue();
+                String weeksText = formatReminderSpan(currentDays);
                 // weeksText is the middle piece, between the fixed lead-in phrase and the closing
                 // phrase.
                 String hintText = a5.b_2.k("Sobald dein Abo nur noch ", weeksText, " läuft, erscheint beim Start der App ein Hinweis.");
@@ -389,9 +393,11 @@
                 c1.w_2.w(composer, trackHash, setCompositeHash);
                 c1.w_2.B(composer, applyCompositeHash);
                 c1.w_2.F(composer, trackMaterialized, setModifier);
-                // The fill width is the constant fraction 0.3 of the track and does not depend on
-                // reminderDays; q1.c_2.n aligns it inside the track box through b0.u_2.a.
-                q1.p_2 fillWidth = b0.x1_2.e(modifierBase, 0.3f);
+                // The fill width is the share of BAR_SPAN_DAYS given by currentDays, clamped to the
+                // track: 15 fills half of it, 30 or more fills it completely and 0 or less leaves
+                // it empty. The fill is always emitted so the node structure does not change with
+                // the count; q1.c_2.n aligns it inside the track box through b0.u_2.a.
+                q1.p_2 fillWidth = b0.x1_2.e(modifierBase, barFraction(currentDays));
                 q1.h fillAlignment = q1.c_2.n;
                 b0.p_2.a(v.o_2.f(b0.x1_2.g(b0.u_2.a.a(fillWidth, fillAlignment), barHeight), this.accentColor, pillShape), composer, 0);
                 composerImpl.p(true);
@@ -414,9 +420,10 @@
                 c1.w_2.B(composer, applyCompositeHash);
                 c1.w_2.F(composer, labelRowMaterialized, setModifier);
                 z0.p1_2.a("Laufendes Abo", null, x1.v_2.c, n.z1_2.C(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-                // This label reads reminderDays directly, so for 10 it shows "Warnung (10 Tage)"
-                // in accentColor at semi-bold weight.
-                z0.p1_2.a("Warnung (" + ((Number) reminderDays.getValue()).intValue() + " Tage)", null, this.accentColor, n.z1_2.C(10), semiBoldWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                // This label uses currentDays with the shared singular rule, so for 10 it shows
+                // "Warnung (10 Tage)" and for 1 "Warnung (1 Tag)", in accentColor at semi-bold
+                // weight.
+                z0.p1_2.a("Warnung (" + currentDays + " " + dayWord(currentDays) + ")", null, this.accentColor, n.z1_2.C(10), semiBoldWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 // The three true arguments here plus the five earlier p(true) calls make eight,
                 // the same as the eight g0 calls in this branch. Those are the outer column, row,
                 // minus box, value column, plus box, hint column, track and label row; a node
@@ -426,4 +433,53 @@
             }
         }
     }
+
+    /**
+     * German noun for a day count: singular only for exactly 1, as the unit label under the number
+     * has always shown it, plural for 0, negative and every other count.
+     */
+    static String dayWord(int days) {
+        return days == 1 ? "Tag" : "Tage";
+    }
+
+    /**
+     * German noun for a week count: singular only for exactly 1.
+     */
+    static String weekWord(int weeks) {
+        return weeks == 1 ? "Woche" : "Wochen";
+    }
+
+    /**
+     * Writes a day count the way the hint reads it. With at least one whole week, the weeks come
+     * first, followed by the leftover days if there are any: 14 gives "2 Wochen", 8 gives "1 Woche
+     * und 1 Tag", 10 gives "1 Woche und 3 Tage". Counts below 7 stay in days, so 1 gives "1 Tag"
+     * and 5 gives "5 Tage". Negative counts have no whole week and stay in days, so -3 gives "-3
+     * Tage".
+     */
+    static String formatReminderSpan(int days) {
+        int weeks = days / 7;
+        int remainingDays = days % 7;
+        if (weeks <= 0) {
+            return days + " " + dayWord(days);
+        }
+        String weeksText = weeks + " " + weekWord(weeks);
+        if (remainingDays == 0) {
+            return weeksText;
+        }
+        return weeksText + " und " + remainingDays + " " + dayWord(remainingDays);
+    }
+
+    /**
+     * Share of the warning bar filled for a day count, relative to BAR_SPAN_DAYS and clamped to
+     * the range 0 to 1: 0 or less gives 0, 15 gives 0.5, and 30 or more gives 1.
+     */
+    static float barFraction(int days) {
+        if (days <= 0) {
+            return 0.0f;
+        }
+        if (days >= BAR_SPAN_DAYS) {
+            return 1.0f;
+        }
+        return days / (float) BAR_SPAN_DAYS;
+    }
 }
